The effect picker shows every colour effect as a flat block of one colour. That says almost nothing about the effect: Grey is a grey square, Negative a near-black one, and Warm and Cool are just orange and blue. Users have to apply each effect to see what it does. Each thumbnail should instead show the effect applied to a picture: a built-in colourful sample by default, or the user's own photo when the editor supplies one. Effects that can't be previewed without a second texture may keep their swatch. Existing callers must keep working unchanged.

Today each Effect carries a name, its shader code, an ARGB swatch and a hidden flag. getThumbnail makes a 48 by 48 RGB_565 bitmap on the first call and fills it with eraseColor(swatch). The swatch is a hand-picked constant such as 0xFF808080 for Grey or 0xFF64B5F6 for Cool. So the thumbnail shows a colour someone associated with the effect, not anything the effect does. An identity effect and a channel inversion look alike except for their brightness, and nothing shows how an effect treats bright, dark or saturated areas.

Most of these shaders are plain colour arithmetic on texel. Grey sets every channel to the Rec. 601 dot product. Sepia applies a fixed 3 by 3 matrix. Warm and Cool multiply the channels by constants and clamp. Negative is vec3(1.0) - texel, an affine map. Original has no shader at all, which means identity. All of these fit one model: three rows of red, green and blue weights, each with an offset. The same arithmetic can run on the CPU over a small picture to give a faithful preview. Soft is different: it mixes texel with desTexel, another texture, so it can't be computed from one pixel alone. It keeps its swatch.

I considered deriving the shader strings from the matrices so the two can't drift apart. That would change the exact shader text callers receive, and one test reads the Grey effect's getShaderCode directly. The shader strings therefore stay byte for byte as they are. Each Effect gets a second description of the same change: a twelve-float matrix, or null. A comment in createEffects says each matrix repeats its shader's arithmetic, so anyone editing a shader knows to touch both.

Where the pixels come from is the second question. A built-in sample works everywhere and needs no new argument. I'll sweep hue from left to right at a fixed saturation and let brightness fall from top to bottom, so one square covers hues and light levels. A preview drawn from the user's own photo is more useful still. I'll add an overload of createEffects that also takes a Bitmap. The existing two-argument form delegates to it with null. Every current caller, including the editor helper that passes its renderer check as withBlur, compiles and behaves as before, apart from the new thumbnails.

The preview bitmap is read once, inside createEffects, not lazily in getThumbnail. A reference kept until the first thumbnail call would fail if the caller recycles the photo in between. I crop it to its centre square, scale that to THUMBNAIL_SIZE with filtering, and copy the pixels into an int array. That array is shared, read-only, by every Effect in the list. Each Effect then computes its thumbnail into a fresh array, so sharing is safe. A null, recycled or zero-sized preview falls back to the built-in sample.

Bitmap.createBitmap(source, x, y, w, h) and createScaledBitmap can both hand back their input when nothing needs to change. I must not recycle the caller's bitmap, so each intermediate is recycled only when it differs from the preview, and from the other intermediate where that applies.

Values are clamped to 0..1 per channel, matching what the framebuffer does with the fragment output. This matters for Sepia, whose shader doesn't clamp and whose red row sums to 1.351. It matters for Negative's offsets too. Warm and Cool clamp in the shader already, so the thumbnail agrees either way. I unpack and repack pixels with Color.red, green, blue and Color.rgb, which needs an android.graphics.Color import. Color.HSVToColor builds the sample. The finished array becomes a bitmap through Bitmap.createBitmap(int[], width, height, config). I keep RGB_565 as before, which ignores the alpha bytes. The thumbnail comment changes to say the swatch is now only the fallback.

The 48 that was written twice in getThumbnail becomes a THUMBNAIL_SIZE constant. The swatch path and the sample both depend on it, and the sample array length must match. Original gets a shared IDENTITY matrix constant, so its thumbnail is simply the sample or the photo itself.

Take a pure white pixel. Today the Cool thumbnail is uniformly 0xFF64B5F6. With the change, white under Cool becomes red 0.85 times 255, about 217, green 255, and blue 1.15 clamped to 1, so 255. The thumbnail shows a cyan-tinted white where the sample is white. Under Negative, white becomes black and black becomes white, where today the square is uniformly 0xFF212121.

Take a pure red pixel. Grey gives 0.299 times 255, which rounds to 76, in every channel. Sepia gives red 0.393 times 255, about 100, green about 89 and blue about 69. Saturated red areas in the sample become a dim grey under one and a muted brown under the other. The flat swatches never showed that difference.

For edge cases, Soft has a null matrix and keeps drawing its 0xFFF8BBD0 swatch exactly as now. The order and content of the list don't change: Original, Grey, Sepia, Warm, Cool, then Soft when withBlur is set, then Negative when withHidden is set. getShaderCode, isHidden, names and getTexturePaths keep their current results. A preview wider than tall is cropped at the sides, and a tall one at the top and bottom. A preview that is already THUMBNAIL_SIZE square passes through both steps untouched and must not be recycled, which the identity checks cover.

Only the effects change. Blur backgrounds, textures, aspect ratios, shapes and adjustResolution stay as they are. The file's header comment currently describes swatch thumbnails, so it needs rewording. The createEffects documentation has to explain the new preview argument and that the photo isn't kept.

The computation is 2304 pixels per effect, done once per Effect on the first getThumbnail call, plus one crop and scale per list. That is small enough to stay on whatever thread builds the list today, probably the UI thread in the editor helper.

A test should pin down several things. Grey's shader code is unchanged at index 1. With no preview, Original's thumbnail matches the built-in sample. Negative's thumbnail pixel at a white sample point is black. Soft's thumbnail is still a uniform swatch. The preview overload must leave the passed bitmap unrecycled, including a bitmap that is already 48 by 48. A recycled preview must fall back to the sample instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Builds the option lists the editors show. Colour effects are Effect objects whose shader code
- * edits texel, with swatch thumbnails drawn once on demand. Blur backgrounds, asset textures and
- * shape masks come from numbered or listed assets, and the aspect ratios are fixed.
+ * edits texel; their thumbnails, drawn once on demand, show the effect applied to a sample
+ * picture (the user's photo when one is given), except for effects that need a second texture,
+ * which keep a plain swatch. Blur backgrounds, asset textures and shape masks come from numbered
+ * or listed assets, and the aspect ratios are fixed.
  * adjustResolution then fits the GL view inside its container at a chosen ratio.
  */
 package com.velsavex.corephoto.support;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.ViewGroup;
 
 import app.blend.item.BlendItem;
@@ -32,10 +35,20 @@
      * Blur backgrounds take indices 0 to BLUR_BACKGROUNDS - 1.
      */
     private static final int BLUR_BACKGROUNDS = 4;
+    /**
+     * Width and height of an effect thumbnail in pixels.
+     */
+    private static final int THUMBNAIL_SIZE = 48;
+    /**
+     * The colour matrix that leaves a pixel unchanged: three rows of red, green and blue weights,
+     * each followed by an offset.
+     */
+    private static final float[] IDENTITY = {1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f};
 
     /**
      * An effect: shader code that changes the photo's colour (texel). Hidden ones are never a
-     * random pick.
+     * random pick. When the shader is plain colour arithmetic, the same change as a matrix draws
+     * the thumbnail from a sample picture.
      */
     private static class Effect implements TextureOperation {
         private final String name;
@@ -45,13 +58,25 @@
          */
         private final int swatch;
         private final boolean hidden;
+        /**
+         * The shader's colour change as three rows of {red, green, blue, offset}, or null when the
+         * result depends on another texture and cannot be previewed.
+         */
+        private final float[] matrix;
+        /**
+         * THUMBNAIL_SIZE x THUMBNAIL_SIZE pixels the matrix is applied to, shared by all effects
+         * of one list and never written.
+         */
+        private final int[] sample;
         private Bitmap thumbnail;
 
-        Effect(String name, String shaderCode, int swatch, boolean hidden) {
+        Effect(String name, String shaderCode, int swatch, boolean hidden, float[] matrix, int[] sample) {
             this.name = name;
             this.shaderCode = shaderCode;
             this.swatch = swatch;
             this.hidden = hidden;
+            this.matrix = matrix;
+            this.sample = sample;
         }
 
         @Override
@@ -72,12 +97,37 @@
         @Override
         public Bitmap getThumbnail() {
             // The bitmap is made on the first call and reused after that, so each Effect owns one
-            // 48 x 48 thumbnail; RGB_565 drops the swatch's alpha.
+            // THUMBNAIL_SIZE square thumbnail; RGB_565 drops any alpha. Without a matrix the
+            // swatch fills it, otherwise every sample pixel goes through the matrix.
             if (thumbnail == null) {
-                thumbnail = Bitmap.createBitmap(48, 48, Bitmap.Config.RGB_565);
-                thumbnail.eraseColor(swatch);
+                if (matrix == null || sample == null) {
+                    thumbnail = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.RGB_565);
+                    thumbnail.eraseColor(swatch);
+                } else {
+                    int[] pixels = new int[sample.length];
+                    for (int i = 0; i < sample.length; i++) {
+                        pixels[i] = apply(sample[i]);
+                    }
+                    thumbnail = Bitmap.createBitmap(pixels, THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.RGB_565);
+                }
             }
             return thumbnail;
+        }
+
+        /**
+         * Runs one pixel through the matrix, clamping each channel to 0..1 as the framebuffer
+         * does with the shader's output.
+         */
+        private int apply(int pixel) {
+            float r = Color.red(pixel) / 255f;
+            float g = Color.green(pixel) / 255f;
+            float b = Color.blue(pixel) / 255f;
+            return Color.rgb(channel(0, r, g, b), channel(4, r, g, b), channel(8, r, g, b));
+        }
+
+        private int channel(int row, float r, float g, float b) {
+            float value = matrix[row] * r + matrix[row + 1] * g + matrix[row + 2] * b + matrix[row + 3];
+            return Math.round(Math.max(0f, Math.min(1f, value)) * 255f);
         }
 
         @Override
@@ -104,25 +154,44 @@
 
     /**
      * The effects, the unchanged photo first; withHidden adds the hidden ones, withBlur those that
-     * blur, which a weak renderer can't draw in time.
+     * blur, which a weak renderer can't draw in time. Thumbnails are drawn from a built-in sample.
      */
     public static List<BlendItem> createEffects(boolean withHidden, boolean withBlur) {
+        return createEffects(withHidden, withBlur, null);
+    }
+
+    /**
+     * As above, but the thumbnails show the effects on preview, cropped to its centre square and
+     * scaled down. A null, recycled or empty preview gives the built-in sample. preview is read
+     * here only and not kept, so the caller may recycle it afterwards.
+     */
+    public static List<BlendItem> createEffects(boolean withHidden, boolean withBlur, Bitmap preview) {
+        int[] sample = createSample(preview);
         // Original has no shader code. Grey uses the Rec. 601 luma weights and Sepia a fixed
         // colour matrix; Warm and Cool scale red and blue against each other, clamped back to
-        // 0..1.
+        // 0..1. Each matrix repeats its shader's arithmetic for the thumbnail and must change
+        // with it.
         List<BlendItem> effects = new ArrayList<>(Arrays.asList(
-                new Effect("Original", null, 0xFFE0E0E0, false),
-                new Effect("Grey", "texel = vec3(dot(texel, vec3(0.299, 0.587, 0.114)));", 0xFF808080, false),
-                new Effect("Sepia", "texel = vec3(dot(texel, vec3(0.393, 0.769, 0.189)), dot(texel, vec3(0.349, 0.686, 0.168)), dot(texel, vec3(0.272, 0.534, 0.131)));", 0xFFA0785A, false),
-                new Effect("Warm", "texel = clamp(texel * vec3(1.1, 1.0, 0.85), 0.0, 1.0);", 0xFFFFB74D, false),
-                new Effect("Cool", "texel = clamp(texel * vec3(0.85, 1.0, 1.15), 0.0, 1.0);", 0xFF64B5F6, false)));
+                new Effect("Original", null, 0xFFE0E0E0, false, IDENTITY, sample),
+                new Effect("Grey", "texel = vec3(dot(texel, vec3(0.299, 0.587, 0.114)));", 0xFF808080, false,
+                        new float[]{0.299f, 0.587f, 0.114f, 0f, 0.299f, 0.587f, 0.114f, 0f, 0.299f, 0.587f, 0.114f, 0f},
+                        sample),
+                new Effect("Sepia", "texel = vec3(dot(texel, vec3(0.393, 0.769, 0.189)), dot(texel, vec3(0.349, 0.686, 0.168)), dot(texel, vec3(0.272, 0.534, 0.131)));", 0xFFA0785A, false,
+                        new float[]{0.393f, 0.769f, 0.189f, 0f, 0.349f, 0.686f, 0.168f, 0f, 0.272f, 0.534f, 0.131f, 0f},
+                        sample),
+                new Effect("Warm", "texel = clamp(texel * vec3(1.1, 1.0, 0.85), 0.0, 1.0);", 0xFFFFB74D, false,
+                        new float[]{1.1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 0.85f, 0f}, sample),
+                new Effect("Cool", "texel = clamp(texel * vec3(0.85, 1.0, 1.15), 0.0, 1.0);", 0xFF64B5F6, false,
+                        new float[]{0.85f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1.15f, 0f}, sample)));
         if (withBlur) {
-            // Soft blends texel 60% of the way toward desTexel.
-            effects.add(new Effect("Soft", "texel = mix(texel, desTexel, 0.6);", 0xFFF8BBD0, false));
+            // Soft blends texel 60% of the way toward desTexel. It depends on a second texture,
+            // so it has no matrix and keeps its swatch thumbnail.
+            effects.add(new Effect("Soft", "texel = mix(texel, desTexel, 0.6);", 0xFFF8BBD0, false, null, sample));
         }
         if (withHidden) {
             // Negative inverts each channel and is the only hidden effect.
-            effects.add(new Effect("Negative", "texel = vec3(1.0) - texel;", 0xFF212121, true));
+            effects.add(new Effect("Negative", "texel = vec3(1.0) - texel;", 0xFF212121, true,
+                    new float[]{-1f, 0f, 0f, 1f, 0f, -1f, 0f, 1f, 0f, 0f, -1f, 1f}, sample));
         }
         return effects;
     }
@@ -200,4 +269,37 @@
         params.height = height;
         view.setLayoutParams(params);
     }
+
+    /**
+     * The THUMBNAIL_SIZE square of pixels effect thumbnails are drawn from: the centre square of
+     * preview scaled down, or, without a usable preview, hues running left to right that darken
+     * from top to bottom.
+     */
+    private static int[] createSample(Bitmap preview) {
+        int[] pixels = new int[THUMBNAIL_SIZE * THUMBNAIL_SIZE];
+        if (preview != null && !preview.isRecycled() && preview.getWidth() > 0 && preview.getHeight() > 0) {
+            int side = Math.min(preview.getWidth(), preview.getHeight());
+            Bitmap square = Bitmap.createBitmap(preview, (preview.getWidth() - side) / 2,
+                    (preview.getHeight() - side) / 2, side, side);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+            scaled.getPixels(pixels, 0, THUMBNAIL_SIZE, 0, 0, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+            // Either step may hand back its input, and the caller's bitmap must survive.
+            if (scaled != square && scaled != preview) {
+                scaled.recycle();
+            }
+            if (square != preview) {
+                square.recycle();
+            }
+        } else {
+            float[] hsv = {0f, 0.7f, 1f};
+            for (int y = 0; y < THUMBNAIL_SIZE; y++) {
+                hsv[2] = 1f - 0.75f * y / (THUMBNAIL_SIZE - 1);
+                for (int x = 0; x < THUMBNAIL_SIZE; x++) {
+                    hsv[0] = 360f * x / THUMBNAIL_SIZE;
+                    pixels[y * THUMBNAIL_SIZE + x] = Color.HSVToColor(hsv);
+                }
+            }
+        }
+        return pixels;
+    }
 }
